The news list and its category filter can end up disagreeing. If the user changes the filter quickly, a late reply for the earlier choice can replace the newer list. If a load fails, the old rows stay under a filter button that claims the new choice, and some failures leave the loading spinner running. The chosen categories and sort are also lost when the screen is recreated by the system. The filter and the visible list should always match, loading should be visible after a filter choice and always end, and the choice should survive recreation.

The screen holds its filter in two fields, selectedCategories and sortBy, and its rows in an adapter that the reply handler builds. Nothing ties the two together. The filter changes the moment the popup returns, while the rows change whenever some reply with error code "0" arrives, whichever request it answers. Everything I want to fix follows from that gap.

The first symptom is ordering. loadList stores the URL in currentListUrl and enqueues a new NewsListCallback, but onResponse never looks at that field. It stops both spinners, parses the body and installs the result. If I choose category "12" and then "15", and the reply for "12" arrives last, the rows for "12" stay on screen while selectedCategories holds "15". With the new check, the callback for "12" finds that its own URL is no longer the current one and returns before it touches anything, so the rows for "15" remain.

The second symptom is failure. onError reacts only to status 1002, and then it only stops the spinners; onFailure is empty. Suppose the unfiltered list is showing with sort "new", I pick "12", and 1002 comes back. Today the unfiltered rows stay, the button is activated, and the fields say "12". After the change, selectedCategories goes back to the empty list, sortBy goes back to "new", and the button is no longer activated, which is what the rows actually show.

To go back, the fragment has to know what the visible list was loaded with. I keep that as shownCategories and shownSortBy, written only where a good reply is put on screen. An empty result counts as well, since the empty view is a true answer for its filter. Until the first good reply shownCategories is null, and in that case a failure leaves the choice alone: there is no list to contradict, and pull-to-refresh can try the same filter again.

I consider the opposite policy, keeping the new choice and hiding the old rows after a failure. That leaves a blank page, or the empty view, and the empty view would say there is no news when really the request failed. Returning to the last good filter keeps something readable on screen and needs no new text. The cost is that the user has to pick the filter again to retry it, which I accept.

A reply whose error code is not "0" belongs with the failures. The present code deliberately leaves the list as it was for such a reply, and I keep that, but the filter has to return to the one that list belongs to. Otherwise this path would produce the same mismatch as 1002.

For the status codes, the existing comment says 1001 only reports an empty cache and that the network reply still follows. So 1001 must neither stop the spinner nor undo the choice. Every other code ends the load, and so does onFailure. If one of those turns out to be followed by a reply after all, nothing is lost: the URL is still current, the reply is shown, and showing it sets the filter fields to the ones the request was made with. That is also why showList writes selectedCategories and sortBy and does not assume they still hold the right values.

The callback needs the URL, categories and sort of its own request. A constructor with arguments would say this most directly, but NewsListCallback is a public inner class that can be created without arguments today, and I prefer not to change that. Field initialisers that copy the fragment's values at creation do the same job, provided currentListUrl is assigned before the callback is constructed. loadList already works in that order; I put a comment there so nobody swaps the two.

I compare URLs and not callback instances on purpose. A pull-to-refresh with an unchanged filter probably produces the same URL again, and then either reply is a correct answer to the current question. Dropping the earlier one would gain nothing. The one imperfection is that a failure of the first of two identical requests stops the spinner while the second is still running; the second reply still lands correctly.

The spinner also needs a start. In the popup result nothing makes listLoading visible, so once it has been hidden by a reply, a filter choice gives no sign that work is in progress while the previous rows remain. I show it before calling loadList, not after, because a cached reply might be delivered during the enqueue call, and showing the spinner afterwards would then leave it running. The button state is still set after the load call, now through one method that reads the current field.

Recreation is a separate way to lose agreement. The fields start with an empty list and "new", and nothing puts an earlier choice back, so a fragment rebuilt by the system forgets it. I save both values in onSaveInstanceState and read them in onCreate. I choose onCreate because it runs once per instance; restoring with each view could overwrite a newer choice with an older saved one. The fragment is created elsewhere with only a page id, and that stays enough.

With a restored filter, setupViews has to set the button as well, because otherwise a fresh button would look inactive over a filtered list. Its existing loadList call then requests the restored categories and sort without further work. The check for the saved key means a state bundle without these entries leaves the defaults in place.

Showing the rows and stopping the spinners move out of the callback into small fragment methods, so that success, a non-"0" reply and both failure paths go through the same steps. The adapter is still rebuilt for each accepted reply that has items, and the choice between the recycler view and the empty view is still made on the size of getResultShoppening.

A test should pin down four things: a late reply to an older URL changes neither rows nor spinners; 1001 leaves the spinner and the choice alone, while 1002 and onFailure end the load and return to the shown filter; a failure before any list keeps the choice; and a saved state with "12" leads to a request for "12" with the button activated. I still have to check that onFailure is delivered on the main thread like the other two methods, which is probably so, since it now touches views.

@@ -6,6 +6,9 @@
  * JSON into ListModel and, on error code "0", installs a fresh adapter or shows the empty view.
  * The category popup sends its choice back through onActivityResult, which updates the filter and
  * reloads.
+ * The filter and the list are kept in step: replies to a superseded URL are ignored, a load that
+ * fails goes back to the filter the visible list was loaded with, and the filter is saved with
+ * the fragment state.
  */
 package com.welnetix.features.news;
 
@@ -45,14 +48,31 @@
 public class NewsListFragment extends BaseFragment {
 
     /**
-     * The current category filter starts empty and is replaced wholesale by the popup's list.
+     * Keys under which the current filter is kept in the saved fragment state.
+     */
+    private static final String STATE_CATEGORIES = "news_list_categories";
+    private static final String STATE_SORT_BY = "news_list_sort_by";
+
+    /**
+     * The current category filter starts empty and is replaced wholesale by the popup's list, by
+     * the saved state, or by the filter of the visible list when a load fails.
      * Pull-to-refresh and view re-creation reuse it.
      */
     protected ArrayList<String> selectedCategories = new ArrayList<>();
     private NewsNotificationBindingBase binding;
     private NewsListAdapter newsAdapter;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * The URL of the latest load. A callback made for any other URL has been superseded and must
+     * not touch the list.
+     */
     private String currentListUrl;
+    /**
+     * The filter that the list (or the empty view) on screen was loaded with. shownCategories is
+     * null until a first reply has been shown.
+     */
+    private ArrayList<String> shownCategories;
+    private String shownSortBy;
     /**
      * The initial sort key; it is also handed to the popup so the popup opens with the current
      * sort.
@@ -69,6 +89,17 @@
         NewsListFragment fragment = new NewsListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, because onCreate runs once per instance. A view
+        // that is only re-created must keep the filter already held in the fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORIES)) {
+            selectedCategories = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+            sortBy = savedInstanceState.getString(STATE_SORT_BY);
+        }
     }
 
 
@@ -99,6 +130,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved; the list itself is loaded again with it.
+        outState.putStringArrayList(STATE_CATEGORIES, selectedCategories);
+        outState.putString(STATE_SORT_BY, sortBy);
+    }
+
     //endregion
 
 
@@ -113,6 +152,8 @@
         layoutManager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.buttonFilter.setOnClickListener(view -> onCategoryClick(view));
+        // The filter may come from the saved state, so the button has to be brought in line with it.
+        updateFilterButton();
         // Loads with the current filter, so a re-created view keeps the last categories and sort
         // chosen.
         loadList(selectedCategories, sortBy);
@@ -148,6 +189,55 @@
     //endregion
 
     //region FUNCTIONS
+
+    // The filter button is shown as activated only when at least one category is chosen.
+    private void updateFilterButton() {
+        binding.buttonFilter.setActivated(selectedCategories.size() > 0);
+    }
+
+    private void stopLoadingIndicators() {
+        binding.listLoading.setVisibility(View.GONE);
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts a successful reply on screen and records the filter it was loaded with. The current
+     * filter is set as well, because an earlier failure of the same load may have put it back.
+     */
+    private void showList(ListModel listObj, ArrayList<String> listCategories, String listSortBy) {
+        if (listObj.getResultShoppening().size() > 0) {
+            // A new adapter is built for each reply and replaces the old one, rather than
+            // updating its data.
+            newsAdapter = new NewsListAdapter(listObj, AppContext.getInstance().getContext().getResources().getString(R.string.product_applayout_id));
+            binding.recyclerView.setAdapter(newsAdapter);
+
+            binding.relativeNoItem.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            binding.relativeNoItem.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        }
+
+        shownCategories = listCategories;
+        shownSortBy = listSortBy;
+        selectedCategories = listCategories;
+        sortBy = listSortBy;
+        updateFilterButton();
+    }
+
+    /**
+     * Goes back to the filter of the list on screen after a load that brought no new list. Before
+     * anything has been shown there is no such filter, so the choice is kept and pull-to-refresh
+     * tries it again.
+     */
+    private void restoreShownFilter() {
+        if (shownCategories == null) {
+            return;
+        }
+        selectedCategories = shownCategories;
+        sortBy = shownSortBy;
+        updateFilterButton();
+    }
 
     // Fades the back-to-top button in once the content is scrolled past 2000px
     private void setupScrollListener() {
@@ -208,6 +298,8 @@
 
         currentListUrl = ListManager.getAllListUrl(AppContext.getInstance().getContext(), getPageTitle(),
                 fields, null, categoryIds, null, sortBy);
+        // The callback remembers currentListUrl and the filter when it is created, so the URL has
+        // to be assigned before this line.
         NetworkRequests.enqueueRequest(getContext(), new NewsListCallback(), currentListUrl, true, getClass(), 0, "none");
     }
 
@@ -221,14 +313,11 @@
             // with these extras.
             sortBy = data.getStringExtra("popup_category_sort_by");
             selectedCategories = data.getStringArrayListExtra("popup_category_obj");
+            // The rows on screen still belong to the previous filter, so the spinner shows that the
+            // new list is on its way. It is shown before loading, as a reply may come at once.
+            binding.listLoading.setVisibility(View.VISIBLE);
             loadList(selectedCategories, sortBy);
-
-            // The filter button is shown as activated only when at least one category is chosen.
-            if (selectedCategories.size() > 0) {
-                binding.buttonFilter.setActivated(true);
-            } else {
-                binding.buttonFilter.setActivated(false);
-            }
+            updateFilterButton();
         }
 
     }
@@ -238,50 +327,62 @@
     //region CALLBACKS
 
     public class NewsListCallback implements RequestListener {
+
+        // Copied when the request is made, because the fragment may have moved on to another
+        // filter by the time the reply arrives.
+        private final String requestUrl = currentListUrl;
+        private final ArrayList<String> requestCategories = selectedCategories;
+        private final String requestSortBy = sortBy;
 
         @Override
         public void onResponse(int statusCode, BaseRequest request, String responseObj) {
 
+            // The spinners are left running too, since the newer load has yet to finish.
+            if (isSuperseded()) {
+                return;
+            }
+
             // Spinners stop before parsing, so they also stop for replies whose error code is not
             // "0".
-            binding.listLoading.setVisibility(View.GONE);
-            binding.swipeRefreshLayout.setRefreshing(false);
+            stopLoadingIndicators();
             ListModel listObj = GsonProvider.getInstance().getGsonBuilder().create().fromJson(responseObj, ListModel.class);
 
             // Only error code "0" changes the list; any other code leaves the previous list and
-            // visibility as they were.
-            if(listObj.getErrorcode().equals("0")) {
-
-                if(listObj.getResultShoppening().size()>0){
-                    // A new adapter is built for each reply and replaces the old one, rather than
-                    // updating its data.
-                    newsAdapter = new NewsListAdapter(listObj, AppContext.getInstance().getContext().getResources().getString(R.string.product_applayout_id));
-                    binding.recyclerView.setAdapter(newsAdapter);
-
-                    binding.relativeNoItem.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                }else{
-                    binding.relativeNoItem.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
-
-                }
+            // visibility as they were, so the filter returns to the one that list belongs to.
+            if (listObj.getErrorcode().equals("0")) {
+                showList(listObj, requestCategories, requestSortBy);
+            } else {
+                restoreShownFilter();
             }
         }
 
         @Override
         public void onError(int statusCode, BaseRequest request, Exception e) {
             // 1001 only reports an empty cache; the network reply still follows.
-            if (statusCode == 1002) {
-                // Only status 1002 stops the spinners; for other error codes they keep running
-                // until a response arrives.
-                binding.listLoading.setVisibility(View.GONE);
-                binding.swipeRefreshLayout.setRefreshing(false);
+            // Every other code ends the load.
+            if (statusCode != 1001) {
+                finishFailedLoad();
             }
         }
 
         @Override
         public void onFailure(BaseRequest request, int statusCode, Exception e) {
-
+            finishFailedLoad();
+        }
+
+        // The list on screen stays as it is, and the filter goes back to match it. Should a reply
+        // to the same URL still arrive, onResponse shows it as usual.
+        private void finishFailedLoad() {
+            if (isSuperseded()) {
+                return;
+            }
+            stopLoadingIndicators();
+            restoreShownFilter();
+        }
+
+        // A repeated load of the same URL does not count, as both replies answer the same filter.
+        private boolean isSuperseded() {
+            return !requestUrl.equals(currentListUrl);
         }
     }
 
